The shared test steps can only ever reach the first shown TextView with a given text. On screens where the same label appears several times, such as list rows that each carry the same button text, a test cannot click the second or third one. It also cannot check how many are shown, or wait until a list has filled in enough rows. Tests need to be able to count the shown views with a text, get or click the n-th one, and wait for at least a given number of them. Every existing call must keep behaving exactly as it does now.

The helpers build everything on `find`, a depth-first walk that tests the root, then each child in order, and returns the first view that matches or null. `text` applies that walk with a predicate: the view is a `TextView`, it is shown, and its text equals the given string. `clickText` takes whatever `text` returns, climbs to the nearest clickable parent and clicks it. `waitForText` polls `LocalApiServer.waitFor` until `text` returns something non-null.

All of these stop at the first match. That is fine for unique labels, but list screens in this app probably repeat the same label once per row. Take a screen whose decor view holds two shown TextViews that both read "删除". `text(activity, "删除")` returns the first one. `clickText(activity, "删除")` clicks the first row. No helper reaches the second. `waitForText(activity, "删除")` returns as soon as one row has loaded, so a test that expects two rows has nothing to wait on. Tests that need this today have to write their own walk over the decor view, as some of the auction steps already do with `find`.

The gap sits in the walk itself, so I start there. I add `findAll`, which collects every matching view in the same pre-order that `find` uses. One detail matters. When `find` matches a view it returns without looking at that view's children. A collecting walk has to go on into the children, because a matching group could hold more matches. The order still stays pre-order, so the first element of `findAll` is always the view `find` would return. That property lets me build the indexed helpers on top without changing what the existing ones give.

I could have changed `find` into a thin wrapper over `findAll` and taken the first element. That would walk the whole tree on every call. It would also change a method that other tests call directly, including the loading-cover test and the auction steps. So I leave `find` exactly as it is. The new walk lives in a private recursive `collect` that fills a list, and `findAll` is a public entry that creates the list and returns it.

The text predicate is currently written inline inside `text`. I need it in three places now: `text`, a new `texts` that returns every shown TextView with the text, and a new `text` overload with an index. I move it into a private `shownText(String)` that returns the `Predicate<View>`. The condition stays character for character the same: `instanceof TextView`, `isShown()`, and `contentEquals` on `getText()`. `text(activity, text)` keeps calling `find` with that predicate, so its result and cost do not change.

The indexed `text(activity, text, index)` takes `texts` and returns the element at `index`. For an index outside the list, including a negative one, it returns null. That matches the null-when-absent contract the one-argument version already documents, and it keeps the word-jobs test's habit of comparing against null usable with indices. For the two "删除" views, `texts` has size 2. Index 0 gives the same view as `text(activity, "删除")`, index 1 gives the second row's label, and index 2 gives null.

`clickText(activity, text)` becomes a delegate to a new `clickText(activity, text, index)` with index 0. The body of the indexed version is the existing body with `text(activity, text, index)` in place of `text(activity, text)`. The parent-climbing loop and the idle of the main looper stay as they were. Because element 0 of the collected list is the view `find` returns, existing clicks hit the same view. If the text is missing, the null view still fails on `isClickable()` the way it does today. I am deliberately not turning that into a different failure, since that would change what existing tests see. The only cost is that index 0 now walks the whole tree instead of stopping early, which is negligible on test layouts.

For waiting, I add `waitForText(activity, text, count)`. It polls until `texts(activity, text).size() >= count`. I use at-least rather than exactly because rows can keep arriving while the poll runs. A test that needs an exact count can assert `texts(...).size()` after the wait returns. With a count of 1 it waits for the same condition as the existing `waitForText`, which stays untouched and keeps its non-null check. The lambda has the same shape as the one already passed to `LocalApiServer.waitFor`, a no-argument boolean condition, so it fits whatever functional type that method takes.

The class needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.function.Predicate`. No other file needs to change. Every current caller uses `main`, `login`, `open`, `find`, `pager`, the one-argument `text` or `clickText`, or `waitForText`, and all of those keep their signatures and their results. `pager` still uses `find` with its own predicate and is untouched.

A test of the new steps should pin down four things. On a screen with a repeated label, `texts` returns the views in layout order and `text(..., 0)` is the same instance as `text(...)`. `text(..., size)` and a negative index return null. `clickText(..., 1)` clicks the second row's clickable parent rather than the first. `waitForText(..., 2)` returns once two rows are shown.

One edge to keep in mind is that `findAll` also descends below a matching view. A TextView has no children, so with the text predicate this makes no difference. Callers of `findAll` who pass a predicate that matches groups will, however, get nested matches as well, parent before child. The doc comment says the list follows the order `find` visits views, which describes that ordering.

@@ -18,6 +18,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Shared steps of the home, explore, profile, search, share, QR and picture tests. */
@@ -72,6 +74,25 @@
         return null;
     }
 
+    /** Every view under root that matches, in the order find visits them; the first is what find returns. */
+    public static List<View> findAll(View root, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(root, test, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> test, List<View> found) {
+        if (test.test(root)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), test, found);
+            }
+        }
+    }
+
     /** The shown pager of the current tab. */
     public static ViewPager pager(Activity activity) {
         return (ViewPager) find(activity.getWindow().getDecorView(), v -> v instanceof ViewPager && v.isShown());
@@ -79,13 +100,32 @@
 
     /** The shown TextView with this text, or null. */
     public static View text(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(),
-                v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
+        return find(activity.getWindow().getDecorView(), shownText(text));
+    }
+
+    /** The shown TextViews with this text, in layout order. */
+    public static List<View> texts(Activity activity, String text) {
+        return findAll(activity.getWindow().getDecorView(), shownText(text));
+    }
+
+    /** The index-th shown TextView with this text (0 is the one text finds), or null. */
+    public static View text(Activity activity, String text, int index) {
+        List<View> views = texts(activity, text);
+        return index >= 0 && index < views.size() ? views.get(index) : null;
+    }
+
+    private static Predicate<View> shownText(String text) {
+        return v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText());
     }
 
     /** Clicks the shown text, or its nearest clickable parent. */
     public static void clickText(Activity activity, String text) {
-        View view = text(activity, text);
+        clickText(activity, text, 0);
+    }
+
+    /** Clicks the index-th shown text, or its nearest clickable parent. */
+    public static void clickText(Activity activity, String text, int index) {
+        View view = text(activity, text, index);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -96,4 +136,9 @@
     public static void waitForText(Activity activity, String text) {
         LocalApiServer.waitFor(() -> text(activity, text) != null);
     }
+
+    /** Waits until at least count shown TextViews carry this text. */
+    public static void waitForText(Activity activity, String text, int count) {
+        LocalApiServer.waitFor(() -> texts(activity, text).size() >= count);
+    }
 }
